The refund screen keeps repeating the same plumbing. The optional amount field is found through a two-step lookup in two places: resolve the id by name, then call findViewById twice. The amount label gets the same treatment. The emergency flag and the payment type are read from the intent with the same cast in several methods, and the description field is cast again wherever it is used. The screen should do each of these in one clear way so its validation and emergency rules are easy to read. Behaviour must not change, including for layouts without the amount field.

The screen has one job. It shows a payment, takes a refund description, and optionally lets the user lower the amount. Most of its code, though, is lookup plumbing.

In create(), the amount field is found by calling getIdentifier with "sumInput". The code checks that the id is greater than zero and that findViewById returns something, then calls findViewById a second time to get the view it just tested. Inside the emergency branch the same pattern runs again for "tvAmount", reusing the resId variable. The click listener repeats the whole sumInput lookup under its own resId. The emergency flag is read as getIntent().getBooleanExtra(Extras.isEmergency, false) in three places. The payment type is read with the same cast from getSerializableExtra in create(), sendToService and successResult. The description field is cast to EditText twice inside onClick, and fetched a third time in create() just to request focus.

None of this is wrong. It is simply the reason the interesting rules are hard to see: the emergency lock, the "not more than the original amount" check, and the card-reader branch. The fix I want is a small set of private helpers with one meaning each, used at every call site.

The first helper takes an id name and returns the view, or null. It resolves the identifier once and returns findViewById(resId) when resId is greater than zero, otherwise null. A caller then needs only a single null test. That test covers both "the id is unknown to this build" and "the id exists but this layout has no such view", which is exactly what the two-part condition covered before. I keep the resId > 0 guard because getIdentifier returns 0 for unknown names, and calling findViewById(0) is not the same question.

The second and third helpers read the emergency flag and the payment type from getIntent() on every call. I deliberately do not cache them in fields or in new final locals of create(). The current code reads getIntent() afresh each time. If anything in the base class ever replaces the intent, a cached copy would silently drift. The sendToService comment says the payment type is read again from the intent because that method runs apart from create(). That stays true, because the helper still reads the intent, so the comment stays. I give the helpers specific names, isEmergencyRefund and getRefundPaymentType, rather than isEmergency or getPaymentType. That lowers the chance of colliding with a method the async base class may already define with wider access, which would not compile.

For the description field, I look it up once in create() into a final EditText local. The click listener captures it, and the emergency branch uses it to request focus. The onClick code already casts that view to EditText unconditionally, so the cast is already required for the screen to work. Doing it in create() only moves the point where a wrong layout would fail. If the layout had no editDesc, the local would be null and nothing would change until it is used, just as before.

In the listener I considered capturing the sumInput found in create(). I decided to keep the lookup at click time through the helper, since that matches what happens today. The listener becomes a single expression: in emergency mode the amount field is treated as absent, otherwise it is looked up by name. One null test then guards the parse and the comparison. Before, the negated flag check and the lookup were two nested conditions. Merged, the rule reads directly: a typed amount counts only outside emergency mode and only when the field exists.

Two examples. A payment of 100.0 is not in emergency mode, and the layout has sumInput. The user types "150". Today tryParse gives 150.0, 150.0 > 100.0 holds, the alert shows, the field gets focus, and the cursor goes to the end. With the helpers the same field is found, the same comparison runs, and the same alert appears. If the user types "40" instead, sumValue becomes 40.0 in both versions and is passed on as objects[3] to execute, or stored under "amount" for the card reader. In emergency mode with the same payment, neither version looks at the field, and sumValue stays 100.0.

Third example: a layout without sumInput. getIdentifier returns 0. Today the condition fails, and the helper now returns null. Either way the prefill is skipped in create(), and the listener keeps sumValue equal to amount. If the id exists but the view is not inflated in this layout, findViewById returns null. The old code failed the second half of the condition, and the new code gets null from the helper. The outcome is the same.

The tvAmount handling shrinks to a local View and a null check before setVisibility(View.GONE). It runs only inside the emergency branch and only when sumInput exists, as it does now. I keep the ordering inside create(): the prefill, then hiding in emergency mode or placing the cursor otherwise. I keep the cursor comment as it is. I reword only the amount-field comment so it no longer says "looked up by name", since the by-name detail now lives in the helper's documentation.

In sendToService the cash call passes isEmergencyRefund() where it used to read the extra inline. All argument positions stay exactly where they are, so cashRefund still gets the description extra and then objects[4] in that order. In successResult the local paymentType goes away and getRefundPaymentType() is passed straight to PaymentTypeConverter.get with the same second argument.

Nothing here touches which extras are read or written, their keys, the order of arguments to execute, or the result code handed back through finActivity. The screen is still opened the usual way, with an Intent aimed at the class. What the caller puts in that intent and gets back from it does not change. The only visible code change for other files is three private methods, which nobody outside can call.

A test should cover the branches the helpers now carry. The layout lacks sumInput: the refund uses the full amount. The layout has it but emergency mode is on: the field and label are hidden, focus goes to the description, and the full amount is used. An amount above the original shows the alert and stops. An equal or lower amount is accepted as typed. An empty description sets the error on the field. A cash payment routes through cashRefund with the emergency flag, and other types use refund.

@@ -44,29 +44,30 @@
 		mainBox.addView(Builder.create(getActivity(), getString(R.string.date_time), date, false));
 		mainBox.addView(Builder.create(getActivity(), getString(R.string.sum), SystemTools.doubleFormat(amount) + " " + getString(R.string.r), false));
 
-		// The amount field is looked up by name because a layout may not contain it. Without it,
-		// the full original amount is refunded.
-		int resId = getResources().getIdentifier("sumInput", "id", getPackageName());
-		if (resId > 0 && findViewById(resId) != null) {
-			AInput sumInput = (AInput) findViewById(resId);
+		final EditText editDesc = (EditText) findViewById(R.id.editDesc);
+
+		// The amount field is optional because a layout may not contain it. Without it, the full
+		// original amount is refunded.
+		AInput sumInput = (AInput) findViewByIdName("sumInput");
+		if (sumInput != null) {
 			sumInput.setText(SystemTools.doubleFormat(amount));
 
 			// In emergency mode the amount cannot be edited, so the full amount is refunded and
 			// focus moves to the description.
-			if (getIntent().getBooleanExtra(Extras.isEmergency, false)) {
+			if (isEmergencyRefund()) {
 				sumInput.setVisibility(View.GONE);
-				resId = getResources().getIdentifier("tvAmount", "id", getPackageName());
-				if (resId > 0 && findViewById(resId) != null) {
-					findViewById(resId).setVisibility(View.GONE);
+				View tvAmount = findViewByIdName("tvAmount");
+				if (tvAmount != null) {
+					tvAmount.setVisibility(View.GONE);
 				}
-				findViewById(R.id.editDesc).requestFocus();
+				editDesc.requestFocus();
 			} else {
 				// Puts the cursor after the prefilled amount so the user can edit it directly.
 				sumInput.setSelection(sumInput.getText().length());
 			}
 		}
 
-		final PaymentType paymentType = (PaymentType) getIntent().getSerializableExtra(Extras.paymentType);
+		final PaymentType paymentType = getRefundPaymentType();
 
 		findViewById(R.id.btnRun).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,29 +75,26 @@
 				// Starts from the original amount. It is replaced only by a value typed into a
 				// visible amount field.
 				Double sumValue = amount;
-				if (!getIntent().getBooleanExtra(Extras.isEmergency, false)) {
-					int resId = getResources().getIdentifier("sumInput", "id", getPackageName());
-					if (resId > 0 && findViewById(resId) != null) {
-						AInput sumInput = (AInput) findViewById(resId);
-						double newValue = SystemTools.tryParse(sumInput.getText().toString());
-						// A refund may equal the original amount but not exceed it. A larger value
-						// keeps the user on the screen with the field focused.
-						if (newValue > sumValue) {
-							Alert.show(getString(R.string.attention),
-									getString(R.string.payment_amount_must_be_less_back_amount),
-									getString(R.string.ok), null, getActivity());
-							sumInput.requestFocus();
-							sumInput.setSelection(sumInput.getText().length());
-							return;
-						} else {
-							sumValue = newValue;
-						}
+				AInput sumInput = isEmergencyRefund() ? null : (AInput) findViewByIdName("sumInput");
+				if (sumInput != null) {
+					double newValue = SystemTools.tryParse(sumInput.getText().toString());
+					// A refund may equal the original amount but not exceed it. A larger value
+					// keeps the user on the screen with the field focused.
+					if (newValue > sumValue) {
+						Alert.show(getString(R.string.attention),
+								getString(R.string.payment_amount_must_be_less_back_amount),
+								getString(R.string.ok), null, getActivity());
+						sumInput.requestFocus();
+						sumInput.setSelection(sumInput.getText().length());
+						return;
+					} else {
+						sumValue = newValue;
 					}
 				}
 
-				String desc = ((EditText) findViewById(R.id.editDesc)).getText().toString();
+				String desc = editDesc.getText().toString();
 				if (desc.length() == 0) {
-					((EditText) findViewById(R.id.editDesc)).setError(getString(R.string.enter_back_describe));
+					editDesc.setError(getString(R.string.enter_back_describe));
 				} else {
 					// Card refunds under this package id go through the card reader. The amount,
 					// description and receipt type are stored in the intent so the reader flow
@@ -140,6 +138,29 @@
 		return this;
 	}
 
+	/**
+	 * Returns the view whose id is declared under the given name, or null when that id does not
+	 * exist or the current layout does not contain such a view.
+	 */
+	private View findViewByIdName(String name) {
+		int resId = getResources().getIdentifier(name, "id", getPackageName());
+		return resId > 0 ? findViewById(resId) : null;
+	}
+
+	/**
+	 * Whether the screen was opened in emergency mode. Read from the current intent on each call.
+	 */
+	private boolean isEmergencyRefund() {
+		return getIntent().getBooleanExtra(Extras.isEmergency, false);
+	}
+
+	/**
+	 * The type of the payment being refunded. Read from the current intent on each call.
+	 */
+	private PaymentType getRefundPaymentType() {
+		return (PaymentType) getIntent().getSerializableExtra(Extras.paymentType);
+	}
+
 	@Override
 	public void showProgress() {
 		WaitAlert.show(null, getString(R.string.please_wait), getActivity());
@@ -153,7 +174,7 @@
 	@Override
 	public ResponseBase sendToService(Object... objects) {
 		// Payment type is read again from the intent because this runs apart from create().
-		PaymentType paymentType = (PaymentType) getIntent().getSerializableExtra(Extras.paymentType);
+		PaymentType paymentType = getRefundPaymentType();
 
 		ResponseBase result;
 
@@ -165,7 +186,7 @@
 					(String) objects[0], (String) objects[1], (String) objects[2],
 					(Double) objects[3],
 					getIntent().getStringExtra(Extras.desc), (String) objects[4],
-					getIntent().getBooleanExtra(Extras.isEmergency, false),
+					isEmergencyRefund(),
 					def.entryPoint == EntryPoint.API3
 				);
 				break;
@@ -196,9 +217,7 @@
 		// Either continues to receipt printing or sending, or returns the success code to the
 		// caller with the updated intent.
 		if (DefaultValue.doPrinting(getActivity(), def)) {
-			PaymentType paymentType = (PaymentType) getIntent().getSerializableExtra(Extras.paymentType);
-
-			ViewLocator.goToPrintOrSendReceipt(getActivity(), true, true, PaymentTypeConverter.get(paymentType, true), null, true, false);
+			ViewLocator.goToPrintOrSendReceipt(getActivity(), true, true, PaymentTypeConverter.get(getRefundPaymentType(), true), null, true, false);
 		} else {
 			ViewLocator.finActivity(getActivity(), getIntent(), APIResult.success.code);
 		}
